The completion handler cancels its tied future whenever the job finishes, even when the job completed normally. Some callers want the future left alone after a successful job and cut short only when the job failed or was cancelled, but there is no way to ask for that today. Add an opt-in way to get that behaviour. Existing callers and the continuation-resuming kind must keep working exactly as now.

Today `apply` switches on `kind` and, for every kind except 9, calls `cancel(false)` on the `AsyncResult` held in `future`. Each case casts `input` to a local `cause` that is never read, and the header comment says so outright: the action runs whether the job ended normally, failed or was cancelled. The two-argument constructor has nowhere to carry a preference, so a caller that wants to cancel only when something went wrong has to wrap the handler in its own lambda and inspect the Throwable itself.

I want a third constructor argument, a boolean `failureOnly`, stored in a private final field. The current two-argument constructor delegates with `false`, so every existing call keeps its behaviour. That includes the Kotlin lambda that builds a kind-2 handler and calls `apply(it)`, and the Java sites that pass kinds 0, 2, 4, 7 and 8. I considered adding new kind numbers for the failure-only variant. That would double the already repetitive switch and tie a behaviour flag to an integer tag, so a separate field is cleaner. The check belongs once at the top of `apply`, not in each case: if `failureOnly` is set, the kind is not 9 and `input` is null, return `Unit.INSTANCE` before the switch. The switch itself stays as it is.

Kind 9 needs care. It resumes a stored `Continuation` with Unit, and skipping that on normal completion would leave the waiting coroutine suspended forever. So the guard excludes kind 9, and kind 9 resumes regardless of the flag. Any other value of `input` still flows into the existing cases and their `(Throwable) input` cast exactly as before, so failures and cancellations are handled as today. The header comment's claim that the Throwable is never read becomes false for the new option, so I reword it. It should say the unconditional behaviour is the default, that `failureOnly` skips the cancel on a null cause, and that kind 9 always resumes.

Take a kind-2 handler. Invoked with null after a normal completion, it currently calls `cancel(false)` on its watcher. With the two-argument constructor it still does. Built with `(watcher, 2, true)`, the same null input returns `Unit.INSTANCE` and the watcher is untouched. Given a `CancellationException` instead, both variants call `cancel(false)`. A kind-9 handler built with `true` and given null still calls `resumeWith(Unit.INSTANCE)`.

Tests should pin four things. The two-argument constructor still cancels on a null input. The failure-only handler does not cancel on null. The failure-only handler does cancel when given a Throwable. Kind 9 resumes its continuation under both flag values. Nothing else in the program needs to change, because no caller is switched to the new constructor here; the request coroutines can adopt it where it fits.

@@ -1,8 +1,9 @@
 /*
  * Completion callback that cancels a tied future when invoked; kind 9 instead resumes a stored
- * continuation with Unit. The incoming Throwable is not read, so the action runs whether the job
- * ended normally, failed or was cancelled. The request coroutines create kinds 0, 2, 4 and 7, and
- * every kind other than 9 behaves the same.
+ * continuation with Unit. By default the incoming Throwable is not read, so the action runs whether
+ * the job ended normally, failed or was cancelled; a handler built with failureOnly skips the
+ * cancel when the cause is null. Kind 9 always resumes. The request coroutines create kinds 0, 2,
+ * 4 and 7, and every kind other than 9 behaves the same.
  */
 package unnamed;
 
@@ -12,18 +13,35 @@
 public final class FutureCancellationHandler implements LazyValue {
     private final int kind;
     /**
+     * When true, a job that completed normally (null cause) leaves the future untouched; only a
+     * failed or cancelled job cancels it. Kind 9 ignores this and always resumes.
+     */
+    private final boolean failureOnly;
+    /**
      * An AsyncResult for every kind except 9, where it must be a Continuation; a mismatch throws
      * ClassCastException when apply runs.
      */
     final Object future;
 
     public FutureCancellationHandler(Object future, int i) {
+        this(future, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with failureOnly set the future is cancelled only
+     * when the job ends with a non-null cause, so a normally completed job does not cut it short.
+     */
+    public FutureCancellationHandler(Object future, int i, boolean failureOnly) {
         this.kind = i;
         this.future = future;
+        this.failureOnly = failureOnly;
     }
 
     @Override
     public final Object apply(Object input) {
+        if (this.failureOnly && this.kind != 9 && input == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Throwable cause = (Throwable) input;
